Every activity's status bar is tinted with the toolbar colour when it is created, and a screen cannot choose a different starting colour. It has to let the base class paint the toolbar colour and then repaint the bar itself. Screens that make the bar transparent, such as the photo viewer and the start ad, also have no clean way to return to their normal tint afterwards. They would have to repeat the toolbar colour themselves.

Screens should be able to declare their own default status bar colour. They should also be able to restore that default after going transparent or using a custom colour. Screens that change nothing must look exactly as they do today.

Right now `setTranslucent`, called from `onCreate`, builds the `SystemBarTintManager`, turns on status and navigation bar tinting and hard-codes `R.color.toolbar_color` as the status bar tint resource. After that a subclass has two ways to change the bar. It can call `setTranslucentColor` with a colour value, or it can call `setTransparent`, which switches the tint resource to `android.R.color.transparent`. Neither one is undone by anything, and the default colour lives only as a literal inside a private method.

That causes two gaps. A screen that wants a different bar colour from the start gets painted with the toolbar colour first, and then has to call `setTranslucentColor` after `super.onCreate`. A screen that went transparent can only get its normal tint back by repeating `R.color.toolbar_color` itself. That copies a value the base class should own, and it would quietly go wrong for any screen whose default differs.

I want the default tint to be one overridable decision and the reset to be a base class helper. I will add a protected hook that returns the colour resource, with `R.color.toolbar_color` as the base implementation, and `setTranslucent` will use it instead of the literal. A new protected `resetTranslucentColor` will apply that same resource again. Because both paths read the hook, a subclass that overrides it gets its colour at creation and again after a reset, with no duplication.

Another option is a protected field holding the resource, set by subclasses. But `setTranslucent` runs inside `BaseActivity.onCreate`, before a subclass could assign the field in its own `onCreate`, unless it relied on a field initializer. A method override works no matter when subclass code runs, so that is what I will use. I also considered making `setTranslucentColor` remember the last colour. That would not help the transparent case, and "restore" should mean the declared default, not the last ad-hoc value.

There is an ordering trap. The hook is called from `onCreate` before the subclass has set its layout or run its own setup. The Javadoc has to say that an override must return a constant-like value and must not depend on views or state the subclass builds later. I will mark the hook `@ColorRes` so lint catches callers or overrides that return a colour value instead of a resource id. That needs the support annotations import, which comes with the support library the file already uses. `resetTranslucentColor` shares the constraint of the other tint helpers: it works only after this `onCreate` has created `_mTintManager`. The field comment and the class header should list it alongside `setTranslucentColor` and `setTransparent`, and the header should describe where the initial colour now comes from.

Nothing else needs to change. Existing callers of `setTransparent`, `setTranslucentColor` and `initBackActivity` keep their signatures and behaviour. The navigation bar tint flag is untouched. The hook is new and protected, so no subclass overrides it by accident today. Every current screen therefore keeps `R.color.toolbar_color`.

Some examples. For an activity that overrides nothing, `setTranslucent` currently passes `R.color.toolbar_color` to `setStatusBarTintResource`. With the new lines it passes the hook's result, which is the same `R.color.toolbar_color`, so the bar is identical. For a screen that calls `setTransparent`, the tint resource today becomes `android.R.color.transparent` and stays that way. With the new lines, a later `resetTranslucentColor` sets it back to `R.color.toolbar_color`, or to whatever resource that screen's override returns. A subclass that overrides the hook with another colour resource gets that colour straight from `onCreate`, with no toolbar-coloured first pass.

A test should pin down three things. A plain subclass still gets `R.color.toolbar_color` after creation. An overriding subclass gets its own resource at creation. After `setTransparent` followed by `resetTranslucentColor`, the tint resource equals the hook's value again. A Robolectric-style activity test that inspects the tint manager's status bar view colour would cover all three.

@@ -1,15 +1,18 @@
 /*
- * Base activity: onCreate makes the status bar translucent and tinted, then caches the
+ * Base activity: onCreate makes the status bar translucent and tints it with the colour resource
+ * from getStatusBarTintResource (toolbar_color unless a subclass overrides it), then caches the
  * application's preferences, Gson and ApiService for subclasses. onDestroy cancels every
  * subscription added to compositeSubscription. Subclasses set their own layout and call initView
- * and initEvent themselves. The tint helpers and initBackActivity work only after this onCreate
- * has created the tint manager.
+ * and initEvent themselves. The tint helpers (including resetTranslucentColor, which brings the
+ * default tint back after setTransparent or setTranslucentColor) and initBackActivity work only
+ * after this onCreate has created the tint manager.
  */
 package com.elterel.sheducloud.ui.activity;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,8 +40,8 @@
      */
     protected CompositeSubscription compositeSubscription = new CompositeSubscription();
     /**
-     * Created in setTranslucent; setTranslucentColor and setTransparent use it without a null
-     * check.
+     * Created in setTranslucent; setTranslucentColor, setTransparent and resetTranslucentColor
+     * use it without a null check.
      */
     private SystemBarTintManager _mTintManager;
     protected Gson mGson;
@@ -57,7 +60,19 @@
         _mTintManager = new SystemBarTintManager(this);
         _mTintManager.setStatusBarTintEnabled(true);
         _mTintManager.setNavigationBarTintEnabled(true);
-        _mTintManager.setStatusBarTintResource(R.color.toolbar_color);
+        _mTintManager.setStatusBarTintResource(getStatusBarTintResource());
+    }
+
+    /**
+     * Colour resource the status bar is tinted with when the activity is created and whenever
+     * resetTranslucentColor is called. Subclasses override it to start with their own colour
+     * instead of repainting the bar after super.onCreate. It is called from onCreate, before the
+     * subclass has set its layout, so it must not depend on views or on state that the subclass
+     * sets up in its own onCreate.
+     */
+    @ColorRes
+    protected int getStatusBarTintResource() {
+        return R.color.toolbar_color;
     }
 
     /**
@@ -128,6 +143,14 @@
     }
 
     /**
+     * Tints the status bar again with the colour from getStatusBarTintResource, undoing an
+     * earlier setTransparent or setTranslucentColor.
+     */
+    protected void resetTranslucentColor() {
+        _mTintManager.setStatusBarTintResource(getStatusBarTintResource());
+    }
+
+    /**
      * 初始化ToolBar
      */
     public void initBackActivity(Toolbar toolbar) {
